MyPageFactory asks MyPageFragmentProviders for provideMyPageListener(fragment), but the class offers no provider by that name, so the call cannot resolve. Make that call work and hand back the My Page callback already supplied as Callback, leaving every existing provider as it is.

MyPageFactory passes the result of MyPageFragmentProviders.provideMyPageListener(fragment) straight into Preconditions.checkNotNull. The header comment describes eighteen static providers, each forwarding to its matching Companion method, and none of them carries that name. The binding the factory is after seems to exist already as provideCallback, so the fault is most likely a mismatch of names, not a missing object.

I keep provideCallback and add provideMyPageListener as a second static entry point to it. Renaming would mend the factory but break any caller that uses the present name. I also considered a new interface called after the method, but that would mean inventing a type and making the view model implement it. Callback is what Companion.provideCallback already yields, so the new method can declare it without any cast. The one assumption is that the factory expects a Callback; its declared return type still has to be checked, because a different type there would call for a different return type here.

Forwarding to Companion.provideCallback, and not writing a twin Companion method, keeps one body behind both names, so they cannot drift apart. The header does need rewording: it says every static method has a matching Companion method and it counts eighteen of them, and neither holds once a second name exists. I drop the counts there, so the text stays true when a provider is added.

For a live fragment, provideMyPageListener(fragment) is a compile error today; afterwards it gives the result of fragment.getMyPageViewModel() as a Callback. For a null fragment the call fails to compile in the same way today, and afterwards it is rejected with the exception provideCallback(null) already raises. A test should pin that both names return the same instance when the fragment's getter returns a fixed view model, and that null is rejected through the new name too. Compiling MyPageFactory covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Supplies the My Page screen's collaborators. Each of the eighteen static provide methods
- * forwards to the matching Companion method, which rejects a null fragment and returns
- * fragment.getMyPageViewModel() typed as the requested interface. Every controller, listener and
- * lifecycle binding here is therefore whatever that one getter returns. Changing the getter, or
- * the interfaces its result implements, changes all eighteen bindings at once.
+ * Supplies the My Page screen's collaborators. Each static provide method forwards to a Companion
+ * method, which rejects a null fragment and returns fragment.getMyPageViewModel() typed as the
+ * requested interface. The Companion method has the same name, except that provideMyPageListener
+ * shares provideCallback's. Every controller, listener and lifecycle binding here is therefore
+ * whatever that one getter returns. Changing the getter, or the interfaces its result implements,
+ * changes all the bindings at once.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
         return Companion.provideCallback(fragment);
     }
 
+    /**
+     * The name under which MyPageFactory asks for the screen's callback. It forwards to the same
+     * Companion method as provideCallback, so both names always give the same binding.
+     */
+    public static final Callback provideMyPageListener(MyPageFragment fragment) {
+        return Companion.provideCallback(fragment);
+    }
+
     public static final MemberCardController provideMemberCardController(MyPageFragment fragment) {
         return Companion.provideMemberCardController(fragment);
     }
